The gdt banner adapter repeats itself in two spots. The check that both the app id and the banner id are present, with its error log, is written out separately in onCreate and in showBanner. The two SDK load callbacks each set the loaded flag and then notify the stored callback with the same event. Any future change to the id check or to load reporting has to be made twice, and the copies can drift apart. I want each of these rules stated once, with no change to what callers or the log see.

Today the adapter checks its SDK ids in two places. In onCreate, after reading the ids into AdIdHolder and parsing the refresh interval, it tests whether either AdIdHolder.appId or AdIdHolder.bannerId is empty. If so, it logs "Gdt  SDKKey  is null" through Logger.error and returns before initBanner. showBanner repeats the same condition and the same log line, and then also calls callback.onEvent(0, "SDK_KEY null", getAdvertCode()). Both copies share one condition and one message text, including its double spaces. Nothing ties them together except careful copying.

The load listener in initBanner has the same kind of repetition. onNoAD and onADReceiv each log their own info line and set isLoaded, one to false and one to true. Each then checks whether callback is non-null and sends event 3 with the advert code. A comment above the first copy explains that isLoaded, not the event number, tells a failed load from a successful one, but it sits on only one of the two copies. Only the logged text and the boolean value differ between them.

I plan two small private helpers, placed after hasLoadBanner. The first returns whether both ids are present and logs the error when they are not, so onCreate and showBanner each become a single negated call. showBanner keeps its own callback.onEvent(0, "SDK_KEY null", ...) inside the branch, because onCreate has no callback to report to. The second takes the load outcome as a boolean, stores it in isLoaded and sends event 3 to a non-null callback. Both listener methods call it after their own Logger.info line. The comment about event 3 and isLoaded moves onto that helper, where it now covers both outcomes.

The code suggests another route: fold the id check into initBanner, since onCreate only checks before calling it. showBanner needs the check independently, though. It has to refuse and report before looking at isLoaded, so a single predicate is the clean shared piece. I also considered passing the event number into the load helper, but both paths send 3. A parameter would only invite the two paths to diverge, and the shared constant is the point of the comment. I am naming the helper recordLoadResult rather than something onX-like. An unqualified call from inside the anonymous AbstractBannerADListener subclass would bind to a same-named listener method if the SDK class ever had one.

The order of effects has to stay the same. In showBanner the error is still logged before event 0 is sent, and nothing runs between the two. In onCreate the refresh interval is still parsed before the check, so a malformed Platform_AdsRefreshInterval still throws NumberFormatException first, as the comment there says. In the listener, isLoaded is still updated before the callback fires, so a callback that reads hasLoadBanner during event 3 sees the new value. The null guard on callback survives in the helper. This matters because loadAD runs from onCreate, before showBanner has stored any callback.

Take an example where appId is "" and bannerId is "123". Today onCreate logs "Gdt  SDKKey  is null" and returns without building a view. A later showBanner logs the same line and sends event 0 with "SDK_KEY null" and "gdt". With the helper the same two log lines and the same event come out, because the helper evaluates the identical condition and logs the identical text. With both ids set, the helper returns true without logging, and both methods carry on as before.

For the listener, take onNoAD arriving before any showBanner. Today isLoaded becomes false and no event is sent, because callback is still null. Afterwards the helper receives false, stores it and skips the event for the same reason. If onADReceiv arrives after showBanner stored a callback, isLoaded becomes true and event 3 with "gdt" is delivered in both versions.

No other part of the class needs to change. hideBanner, removeBanner and the isLoaded branch in showBanner keep reading and writing the same field. The comment in showBanner saying isLoaded is set only by the SDK listener stays true, because the helper is only called from the listener. A test should pin down four things. First, showBanner with an empty id logs once and sends event 0 with "SDK_KEY null". Second, onCreate with an empty id never constructs a BannerView. Third, a simulated onNoAD or onADReceiv leaves hasLoadBanner at false or true and sends event 3 exactly once when a callback is set. Fourth, no event is sent when no callback is set.

@@ -65,8 +65,7 @@
         // NumberFormatException here, before the id check runs.
         refreshTime = Integer.valueOf(ConfigManager.getInstance().getString("Platform_AdsRefreshInterval", "15"));
         // Skips building the view when either id is empty.
-        if (TextUtils.isEmpty(AdIdHolder.appId) || TextUtils.isEmpty(AdIdHolder.bannerId)) {
-            Logger.error("Gdt  SDKKey  is null");
+        if (!hasSdkKeys()) {
             return;
         }
         initBanner(activity);
@@ -93,8 +92,7 @@
         // Stored before any check so the load listener in initBanner can report to it; callback is
         // dereferenced on every path below, so it must not be null.
         this.callback = callback;
-        if (TextUtils.isEmpty(AdIdHolder.appId) || TextUtils.isEmpty(AdIdHolder.bannerId)) {
-            Logger.error("Gdt  SDKKey  is null");
+        if (!hasSdkKeys()) {
             callback.onEvent(0, "SDK_KEY null", getAdvertCode());
             return;
         }
@@ -142,6 +140,29 @@
         return isLoaded;
     }
 
+    /**
+     * Checks the ids that onCreate stores in AdIdHolder and logs an error when either is empty.
+     * onCreate and showBanner share this so the two checks cannot drift apart.
+     */
+    private boolean hasSdkKeys() {
+        if (TextUtils.isEmpty(AdIdHolder.appId) || TextUtils.isEmpty(AdIdHolder.bannerId)) {
+            Logger.error("Gdt  SDKKey  is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by both load listener callbacks. Both outcomes send event 3, so isLoaded, read through
+     * hasLoadBanner, is what tells a failed load from a successful one.
+     */
+    private void recordLoadResult(boolean loaded) {
+        isLoaded = loaded;
+        if (callback != null) {
+            callback.onEvent(3, getAdvertCode());
+        }
+    }
+
     private void initBanner(Activity activity) {
         // The null guard keeps a repeated onCreate from building a second view while one already
         // exists.
@@ -153,21 +174,13 @@
                 @Override
                 public void onNoAD(AdError error) {
                     Logger.info("Gdt onNoAD ");
-                    // Both listener callbacks send event 3, so isLoaded, read through
-                    // hasLoadBanner, is what tells a failed load from a successful one.
-                    isLoaded = false;
-                    if (callback != null) {
-                        callback.onEvent(3, getAdvertCode());
-                    }
+                    recordLoadResult(false);
                 }
 
                 @Override
                 public void onADReceiv() {
                     Logger.info("Gdt onADReceiv ");
-                    isLoaded = true;
-                    if (callback != null) {
-                        callback.onEvent(3, getAdvertCode());
-                    }
+                    recordLoadResult(true);
                 }
             });
             // The outcome of this request is reported only through the listener set above.
